The tooltip on a note row puts the whole note body into one HTML text and breaks it only where the author pressed return. A note written as one long paragraph gives a tooltip that is a single very wide line, and a note with many lines gives one that can outgrow the screen. Body lines in the tooltip should wrap at word boundaries at no more than 80 characters, and at most 20 body lines should show, followed by a line with "..." when the body goes on. Notes within those limits should look as they do now.

The tooltip exists so that somebody can read a note without opening it. At present `getTooltipHTML` takes the body, replaces every "\n" with a `<br>` and appends the result whole. Nothing in that step looks at how long a line is or how many lines there are, so the size of the tooltip is decided entirely by how the author typed the note.

That matters because a Swing tooltip with HTML text takes its preferred size from the content and breaks only at explicit breaks. A paragraph typed without return is laid out as one line, however long it is, and the far end can land beyond the edge of the screen. A body with many returns has the same trouble in height. The longer notes, where a preview helps most, are the ones it serves worst.

I could let the HTML do the wrapping by putting the body in an element of fixed width. That has two drawbacks: the fixed width would also apply to a note of three words, and it does nothing about height. Counting characters is cruder, since the font is probably proportional, but it leaves small tooltips small and gives me a line count that I can limit. A line of 80 characters and a maximum of 20 lines are my choice; both become named constants, so they are easy to tune later.

The body handling moves into its own method, `appendBody`, which writes into the `StringBuffer` that `getTooltipHTML` already holds. It splits the body at line breaks and writes each line in pieces, with a `<br>` before every piece except the first. The counter covers wrapped pieces as well as typed lines, because both take up height. When 20 pieces are written and another is due, it writes a `<br>` and the dots and returns. Since that return only leaves the helper, `getTooltipHTML` still appends the closing `</html>` in every case.

Where a line is cut is a separate question, and `getWrapPosition` answers it. A line of up to 80 characters is taken whole. For a longer one I look backwards for a space, starting at index 80. Starting there and not at 79 means that a word ending exactly at the eightieth character stays on its line. If there is no space, or the only one is at the very start, the cut falls hard at 80. That splits a long unbroken string such as a path, but otherwise such a string would bring back the wide tooltip. The cut position is always greater than zero for a long line, so the loop always makes progress.

Take a body that is "word " repeated 40 times, 200 characters with no line break. The present lines append all 200 characters as one line. With the new ones the last space at or before index 80 is at 79, so the first piece is 16 words in 79 characters. The remainder is trimmed, and the second piece is 16 words again. The last 8 words form the third piece, so the tooltip shows three lines in place of one.

For height, take 30 short lines. Today they become 30 lines joined by 29 `<br>`. Afterwards the first 20 appear and a line with "..." follows. A body of exactly 20 short lines with no return at the end is shown complete and without dots, because the limit is only tested when a further piece is about to be written.

Short notes have to come out as before. "a\nb" still gives "a<br>b", and an empty body still adds nothing. The split needs the limit of -1, because without it Java drops empty strings at the end and "a\n" would lose its trailing `<br>`. The price is that a body of 20 lines ending in a return counts an empty twenty-first line and shows the dots with only a blank behind them. I accept that, as it is harmless and rare, and dropping trailing blank lines would alter small notes too.

Windows line ends need a thought as well. The present replacement leaves a "\r" in front of each `<br>`, where HTML treats it as white space. If I split at "\n" alone, that character would count towards the length, and a line of exactly 80 characters would wrap for no reason the reader could see. Splitting at "\r?\n" avoids this and changes nothing in what is displayed. The trimming of the remainder only removes blanks at a wrap or at the end of a wrapped line.

The title column already shortens a body that stands in for a missing subject: over 35 characters it is cut and "..." is appended. The tooltip now uses the same sign for the same meaning, so both take it from one constant and the title text stays identical. I keep the two cuts apart otherwise, because the title is a single line with a fixed character count while the tooltip wraps at words. The comment on `getTooltipHTML` says that newlines become `<br>`, which is no longer the full story, so it has to point to the new method, and the header comment should mention the shortening. `NoteComponent` creates the renderer with no arguments for its `NoteModel` cells, and that keeps working because I add no constructor.

A test should read the label's tooltip text after rendering a note. It should pin the 200-character paragraph, a line of exactly 80 characters with "\n" and with "\r\n" after it, and an unbroken string of 81 characters that splits into 80 and 1. It should also pin bodies of 20 and 21 lines, where only the second ends in the dots, and "a\n", which keeps its final break. In each of these the text should end in `</html>`, including the shortened one.

@@ -1,6 +1,7 @@
 /*
  * Renders a note row with its date in column 0 and a bold title in column 1. It gives each
- * rendered note an HTML tooltip with subject, contact person and body.
+ * rendered note an HTML tooltip with subject, contact person and body. Long body lines are
+ * wrapped there, and a body with too many lines is shortened.
  */
 package de.garvirel.pleasure.mainwindow.customer.renderer;
 
@@ -17,6 +18,21 @@
  * Renderer for notes
  */
 public class NoteTableRenderer extends AbstractTableCellRenderer {
+	
+	/**
+	 * Longest body line in the tooltip, in characters. Longer lines are wrapped.
+	 */
+	private static final int TOOLTIP_LINE_LENGTH = 80;
+	
+	/**
+	 * Most body lines in the tooltip, wrapped lines included.
+	 */
+	private static final int TOOLTIP_MAX_LINES = 20;
+	
+	/**
+	 * Stands for the part of a text that is not shown.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * Short date style of the default locale.
@@ -54,7 +70,7 @@
 					if (body != null){
 						if (body.length() > 35){
 							body = body.substring(0, 35);
-							body = body + "...";
+							body = body + ELLIPSIS;
 						}
 						label.setText(body);
 					} else {
@@ -75,7 +91,7 @@
 	
 	/**
 	 * Each header line ends in <br>. One more <br> leaves a blank line before the body only when a
-	 * subject or person was written. Body newlines become <br> so the line breaks show in HTML.
+	 * subject or person was written. The body is wrapped and shortened by appendBody.
 	 */
 	private String getTooltipHTML(NoteModel model) {
 		StringBuffer sb = new StringBuffer();
@@ -99,13 +115,53 @@
 		}
 		
 		if (model.getBody() != null) {
-			String body = model.getBody();
-			if (body != null)
-				body = body.replaceAll("\n", "<br>");
-			sb.append(body);
+			appendBody(sb, model.getBody());
 		}
 		sb.append("</html>");
 		return sb.toString();
 	}
 	
+	/**
+	 * Appends the body with a <br> between its lines, so the line breaks show in HTML. Lines that
+	 * are too long are wrapped. If the body has more than TOOLTIP_MAX_LINES lines after wrapping,
+	 * one more line with "..." stands for the rest.
+	 */
+	private void appendBody(StringBuffer sb, String body) {
+		// The limit -1 keeps empty lines at the end of the body.
+		String[] lines = body.split("\r?\n", -1);
+		int shown = 0;
+		
+		for (int i = 0; i < lines.length; i++) {
+			String rest = lines[i];
+			do {
+				if (shown > 0) {
+					sb.append("<br>");
+				}
+				if (shown == TOOLTIP_MAX_LINES) {
+					sb.append(ELLIPSIS);
+					return;
+				}
+				int end = getWrapPosition(rest);
+				sb.append(rest.substring(0, end));
+				rest = rest.substring(end).trim();
+				shown++;
+			} while (rest.length() > 0);
+		}
+	}
+	
+	/**
+	 * Returns how many characters of the line fit into one tooltip line. A long line is cut at its
+	 * last fitting space, or at the full length if it has none.
+	 */
+	private int getWrapPosition(String line) {
+		if (line.length() <= TOOLTIP_LINE_LENGTH) {
+			return line.length();
+		}
+		int space = line.lastIndexOf(' ', TOOLTIP_LINE_LENGTH);
+		if (space > 0) {
+			return space;
+		}
+		return TOOLTIP_LINE_LENGTH;
+	}
+	
 }
